The preset for this SIP system exists only in one form: its interconnection type is always trunk, and there is no way to ask for anything else. An installation that connects the system differently has to rebuild every other setting by hand, and that copy can drift from the predefined one. Let callers obtain a preset with the same settings under their own preset name, readable name and interconnection type. Reusing the predefined preset's name, in any letter case, should be refused with an IllegalArgumentException. The predefined preset must stay as it is.

The class builds its preset inside the static block. That block creates a builder from a fixed identifier and a fixed readable name, works through the option groups, and assigns the result to INSTANCE. getInstance returns that object and nothing else, so a caller has no input into any of the values.

The value that hurts most is the interconnection type. The SIP interconnection section calls setType with SipInterconnectionType.TRUNK as a literal. The type describes how an installation is connected rather than what the SIP system is, so it is the setting most likely to differ from site to site. The user-agent defaults and the address-of-record adjustments that the header comment mentions belong to the system itself, and a site has less reason to touch them.

A caller who wants another type today probably has to start from the finished preset and work back through its builders, or repeat the whole construction elsewhere. The second route duplicates the system's settings, and a later correction here would not reach the copy. The cause is simply that the construction steps live in a static block, which cannot take arguments.

So I move the steps into a private method, newPreset, that takes the preset name, the readable name and the interconnection type. The static block shrinks to one call with today's three values, and a new public method, newVariant, calls the same code with the caller's values. There is then one description of this SIP system, and the predefined preset and every variant pass through it in the same order.

I considered having newVariant begin from INSTANCE and change only the interconnection page. The code shown here opens builders on option groups, but the preset builder itself comes from newSipSystemInstance, which receives the name and readable name at the start. Whether a finished preset can be reopened and renamed would have to be checked elsewhere. Passing the names in at creation uses only calls this class already makes, so it is the safer route.

I also considered exposing the user-agent defaults as a further parameter. I leave that out: with both values open, little would remain that marks the result as a preset for this particular system. Three arguments cover the need, and the set can grow later if a real case appears.

The name needs some care. The predefined preset is added to PredefinedTelephonyStackPresetTable through getInstance, and a name that wraps a fixed identifier is presumably what tells presets apart. If a variant carried the same identifier but another interconnection type, two different presets would claim one identity. newVariant therefore refuses that identifier with an IllegalArgumentException. The identifier is hexadecimal text, so I compare without regard to letter case; otherwise a lower-case spelling would slip past. The check sits in newVariant and not in newPreset, because the static block has to pass exactly that identifier.

Take two inputs. Under the present lines the only obtainable result is the preset named EB456A5B-E6EA-41EA-A3A1-34BE8E250F10 with type TRUNK, whatever the caller needs. Under the new lines, newVariant with the identifier 7D0C2A14-93B5-4E0F-8C61-5A2B7E9F1D30, the readable name "Branch office" and a type other than TRUNK gives a preset that carries those three values. Calling it with eb456a5b-e6ea-41ea-a3a1-34be8e250f10 throws before any builder is created, and the message repeats the name that was passed.

Some cases I deliberately let through. Passing TRUNK to newVariant is legitimate, since a site may want the same connection under its own name. Two variants built with the same custom name are not detected, because this class keeps no record of what it has built; keeping names distinct among variants is up to the caller. Each call builds a new object, unlike getInstance, and the method comment says so. Whether every interconnection type makes sense with the registration settings is something I cannot settle here, so the comment on the setter only states that the other page options do not depend on the type.

Initialization order deserves a look, because the static block now calls a static method of its own class. The identifier moves into a constant initialized with a string literal, which makes it a compile-time constant, and newPreset reads no other static state. INSTANCE is still assigned exactly once, in the static block. Three comments need attention as well: the header says the static block edits the option groups, the remark on writing initialization back speaks of INSTANCE only, and the remark beside the final build says the assignment happens there. I reword or move each so that it holds for variants too.

A test should first pin the predefined preset: two getInstance calls return the same reference, and its interconnection type is still TRUNK. Then it should build a variant with another type and check that the type and both names arrive, while the initialization and registration options match those of the predefined preset. Finally, it should pass the predefined identifier in upper and lower case and expect IllegalArgumentException both times. Existing callers of getInstance need no change, since its signature and the values behind it stay the same.

@@ -1,6 +1,8 @@
 /*
  * Builds one SIP system telephony stack preset when the class is initialized and returns that same
- * object from every getInstance call. The static block edits two option groups in a fixed order.
+ * object from every getInstance call. Variants with their own name and interconnection type are
+ * built on request by newVariant. Both kinds are assembled in newPreset, which edits two option
+ * groups in a fixed order.
  * First it edits initialization, where the user agent receives a named defaults set. Then it edits
  * the pages, where it sets the interconnection type and the address-of-record adjustments for
  * registration. Each group is copied into a builder, changed, built and handed back to its parent
@@ -24,16 +26,32 @@
 /**
  * Provides pre-configured options for the telephony stack.<br>
  * <br>
+ * {@link #getInstance()} returns the predefined preset, which uses a trunk interconnection.
+ * {@link #newVariant(String, String, SipInterconnectionType)} builds a preset with otherwise the same
+ * settings under another name and with a chosen interconnection type.<br>
+ * <br>
  * Pre-configured name: <code>Mitel MiVoice Office 400</code>
  *
  */
 public final class SipSystemMitelMivoiceOffice400Preset {
+	/** Fixed identifier of the predefined preset; variants must not reuse it. */
+	private static final String PRESET_NAME = "EB456A5B-E6EA-41EA-A3A1-34BE8E250F10";
+
 	private static final TelephonyStackPreset INSTANCE;
 
 	static {
-		// The preset name wraps a fixed identifier string, and the second argument is the readable
-		// name shown in the class comment.
-		final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(TelephonyStackPresetName.newInstance("EB456A5B-E6EA-41EA-A3A1-34BE8E250F10"), "Mitel MiVoice Office 400");
+		// INSTANCE is final and assigned only here, so it is set exactly once per class load. The
+		// second argument is the readable name shown in the class comment.
+		INSTANCE = newPreset(PRESET_NAME, "Mitel MiVoice Office 400", SipInterconnectionType.TRUNK);
+	}
+
+	/**
+	 * Assembles a preset for this SIP system. The predefined preset and all variants are built here,
+	 * so they differ only in the given values.
+	 */
+	private static TelephonyStackPreset newPreset(String presetName, String readableName, SipInterconnectionType interconnectionType) {
+		// The preset name wraps the identifier string.
+		final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(TelephonyStackPresetName.newInstance(presetName), readableName);
 
 		/* **************************************************************************************
 		 * Initialization
@@ -52,7 +70,7 @@
 			initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
 
 		// Initialization has to be written back before the pages are edited and the preset is
-		// built, otherwise the user-agent defaults would not reach INSTANCE.
+		// built, otherwise the user-agent defaults would not reach the finished preset.
 		presetBuilder.setInitialization(initializationBuilder.build());
 
 		/* **************************************************************************************
@@ -65,7 +83,9 @@
 			 */
 			final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
 			{
-				sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
+				// The type depends on how an installation is connected, so the caller of this method
+				// chooses it; the other page options set here do not depend on it.
+				sipInterconnectionPageOptionsBuilder.setType(interconnectionType);
 			}
 			pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
 
@@ -85,8 +105,7 @@
 		// there, so the order matters.
 		presetBuilder.setPages(pagesOptionsBuilder.build());
 
-		// INSTANCE is final and assigned only here, so it is set exactly once per class load.
-		INSTANCE = presetBuilder.build();
+		return presetBuilder.build();
 	}
 
 	/**
@@ -96,6 +115,28 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Builds a preset with the settings of the predefined one, but with its own name and
+	 * interconnection type. Every call builds a new preset; the predefined preset is not affected.
+	 *
+	 * @param presetName
+	 *            identifier of the variant, which must differ from the identifier of the predefined
+	 *            preset (ignoring case)
+	 * @param readableName
+	 *            readable name of the variant
+	 * @param interconnectionType
+	 *            interconnection type to set on the SIP interconnection page
+	 * @throws IllegalArgumentException
+	 *             if the identifier is the one of the predefined preset
+	 */
+	public static TelephonyStackPreset newVariant(String presetName, String readableName, SipInterconnectionType interconnectionType) {
+		// The identifier is hexadecimal, so another letter case would still mean the same preset.
+		if (PRESET_NAME.equalsIgnoreCase(presetName)) {
+			throw new IllegalArgumentException("Preset name is reserved for the predefined preset: " + presetName);
+		}
+		return newPreset(presetName, readableName, interconnectionType);
+	}
+
 	private SipSystemMitelMivoiceOffice400Preset() {
 		// prevents instantiation from outside this class
 	}
